The stamp spacing check is hard to follow and hard to adjust. It first copies every touch point into separate boxed lists, one of which holds sizes that are never used. It then reconciles two list lengths that always match, and buries the pixel-to-millimetre arithmetic in the pair loop. The spacing limits are bare numbers, the lower one written twice. Please rework it to measure directly on the points it is given, with the limits and the conversion each stated once. Points beyond the requested count need not be examined. Verdicts and log messages must stay as they are.

The check does three things: it settles how many points to consider, measures the distance for every pair, and compares the shortest and longest distance with two limits. The rules are simple, but the code around them is not. Before any measuring, it walks echossPoint and splits each point into xPoint, yPoint and sizePoint. Every coordinate is boxed on the way in, and sizePoint is filled without contributing to any distance or comparison.

The split creates a problem that the code then has to solve. With two coordinate lists there are two lengths, xSize and ySize, so the clamp handles the case where they differ. They cannot differ: each pass of the loop adds exactly one entry to both. The nested branch that picks the smaller of the two is therefore choosing between equal numbers. A reader has to work that out before trusting the clamp, and it suggests a kind of malformed input that cannot occur.

I want to drop the lists and read echossPoint directly. One size is enough, and the clamp becomes a plain upper bound: if pointSize is greater than size, it becomes size. The old condition also fires on equality, but then it assigns the value pointSize already has, so using a strict comparison changes nothing. For instance, with four points and a pointSize of 6, the present lines find 6 >= 4, take the else branch and set pointSize to 4. The new lines find 6 > 4 and also set it to 4. With a pointSize of 3 neither version touches it, and with an empty list both end at 0, which is still too few for a distance.

The second awkward part is the body of the pair loop. Four nearly identical expressions convert pixels to millimetres, each repeating 25.4f and each needing the right list, index and dpi. A slip such as using screenXdpi for a y value would be easy to miss there, and on a screen with equal densities it would not show at all. I move the conversion into toMm and the Pythagorean step into distanceMm, so the x axis and the y axis are each handled on one line, and the loop only says which two points are being compared.

It is tempting to simplify the arithmetic further by subtracting pixels first and converting the difference once. Mathematically that is the same, but in float it can round differently in the last digit, and a distance sitting right on a limit could then get another verdict. This is a rework, so I keep the order of operations: divide by dpi, multiply by 25.4f, subtract the converted values, then square, add and take the root. Converting each point once into millimetre arrays would save a few divisions, but it would bring back the parallel arrays I am trying to remove, and for a handful of points the saving is not worth it.

The limits are the values a maintainer is most likely to look for, and at present they sit deep inside the method. The lower one, 8.42f, appears in both the comparison and the log message, so changing one and forgetting the other would make the log lie about the limit in force. The upper one is computed as Math.sqrt(2738.0f) + 2.58 on each evaluation. I give both a name at the top of the class, next to the millimetres-per-inch factor, and use the same name in the test and in the message. I keep the square-root expression instead of writing 54.91f, because the rounded literal would be a slightly different limit.

Take two points at 160 dpi with the same y, at x 0 and x 160. The present lines convert these to 0 and 25.4 and store 25.4 mm; distanceMm does the same and returns 25.4 mm. Put four points on the corners of a square with that side, and the shortest distance is 25.4 and the longest, the diagonal, about 35.9. Both lie within the limits, so the result is true before and after.

For the failing side, move the second point to x 50. That is 0.3125 inch, or about 7.94 mm, which is below 8.42, so the minimum test rejects the set and logs the measured value against 8.42. At x 400 the distance is 63.5 mm, above roughly 54.91, and the maximum test rejects it. The comparisons stay strict in both cases, so a distance exactly equal to a limit is still accepted, and the message text does not change.

The log lines deserve some care, since somebody may be reading them while tuning a device. The first one prints xSize and ySize under those labels. I leave the wording alone and print the single size in both positions, which gives the same text as today. The compare line still shows raw pixel coordinates with the two indices, now taken from point1 and point2. It still runs for each pair before either limit is tested; leaving the loop at the first bad distance would save little and would shorten that output.

Two small differences follow from reading the list directly. Points past pointSize are no longer touched, so a null entry there, which today fails during the copying, is now harmless. Also, the copied lists acted as a snapshot of the coordinates. If another thread changed the points during the check, the new code could see the change. Touch handling probably runs on a single thread, so I do not expect this to matter, but it is worth checking at the call sites.

Tests should pin the verdicts on both sides of each limit: a well-spaced square accepted, a pair under 8.42 mm rejected, and a pair over the upper limit rejected. A case with different horizontal and vertical densities is worth having, because it is the one that catches mixed-up axes. I would also cover a pointSize larger than the list, one smaller than the list where only an excluded point breaks the spacing, and a single point, which must give false.

@@ -9,6 +9,14 @@
 import java.util.ArrayList;
 
 public class StampAppTestCase {
+	
+	// Millimetres in one inch.
+	private static final float MM_PER_INCH = 25.4f;
+	
+	// Shortest and longest distance in millimetres allowed between any two points.
+	// The longest is about 52.33 + 2.58, so roughly 54.91 mm.
+	private static final float MIN_DISTANCE_MM = 8.42f;
+	private static final float MAX_DISTANCE_MM = (float) (Math.sqrt(2738.0f) + 2.58);
 	
 	/**
 	 * 체크 포인트 4개 값 체크하여 Stamp 할 수 있는 Point 값인지 판단
@@ -25,29 +33,14 @@
 			return true;
 		}
 		
-		ArrayList<Float> xPoint = new ArrayList<Float>();
-		ArrayList<Float> yPoint = new ArrayList<Float>();
-		ArrayList<Float> sizePoint = new ArrayList<Float>();
-		
-		for(EchossLayout.EchossPoint point : echossPoint) {
-			xPoint.add(point.x);
-			yPoint.add(point.y);
-			sizePoint.add(point.size);
-		}
-		
-				int xSize = xPoint.size();
-				int ySize = yPoint.size();
+				int size = echossPoint.size();
 				
-				EchossLog.d("Size : " + pointSize + " / xSize : " + xSize + " / ySize : " + ySize);
+				EchossLog.d("Size : " + pointSize + " / xSize : " + size + " / ySize : " + size);
 				
-				// Clamps pointSize to the number of collected points so the loops never index past
-				// the lists; a smaller pointSize makes only the first pointSize points count.
-				if (pointSize >= xSize || pointSize >= ySize) {
-					if (xSize > ySize) {
-						pointSize = ySize;
-					} else {
-						pointSize = xSize;
-					}
+				// Clamps pointSize to the number of given points so the loops never index past
+				// the list; a smaller pointSize makes only the first pointSize points count.
+				if (pointSize > size) {
+					pointSize = size;
 				}
 				
 				// Fewer than two points give no distance to compare, so the method falls through
@@ -59,20 +52,12 @@
 
 					for (int i = 0; i < pointSize - 1; i++) {
 						for (int j = i + 1; j < pointSize; j++) {
-							// Pixels divided by DPI give inches, and times 25.4 give millimetres;
-							// at 160 dpi, points at x 0 and x 160 are 25.4 mm apart.
-							float point1_x = (xPoint.get(i) / screenXdpi * 25.4f);
-							float point1_y = (yPoint.get(i) / screenYdpi * 25.4f);
-							float point2_x = (xPoint.get(j) / screenXdpi * 25.4f);
-							float point2_y = (yPoint.get(j) / screenYdpi * 25.4f);
-
-							//피타고라스 정리
-							float x = (point1_x - point2_x);
-							float y = (point1_y - point2_y);
+							EchossLayout.EchossPoint point1 = echossPoint.get(i);
+							EchossLayout.EchossPoint point2 = echossPoint.get(j);
 							
-							disValue[idx++] = (float)Math.sqrt(x * x + y * y);
+							disValue[idx++] = distanceMm(point1, point2, screenXdpi, screenYdpi);
 							
-							EchossLog.d("Compare " + disValue[idx - 1] + " -- " + i + " : " + xPoint.get(i) + "," + yPoint.get(i) + " " + j + " : " + xPoint.get(j) + "," + yPoint.get(j));
+							EchossLog.d("Compare " + disValue[idx - 1] + " -- " + i + " : " + point1.x + "," + point1.y + " " + j + " : " + point2.x + "," + point2.y);
 						}
 					}
 
@@ -88,16 +73,13 @@
 						}
 					}
 				
-					if (minValue < 8.42f){
-						EchossLog.d("Min False -- Min : " + minValue + " < MinLimit : " + 8.42f);
+					if (minValue < MIN_DISTANCE_MM) {
+						EchossLog.d("Min False -- Min : " + minValue + " < MinLimit : " + MIN_DISTANCE_MM);
 						return false;
 					}
 
-					// About 52.33 + 2.58, so roughly 54.91 mm.
-					float limitRange = (float) (Math.sqrt(2738.0f) + 2.58);
-
-					if (maxValue > limitRange) {
-						EchossLog.d("Max False -- Max : " + maxValue + " > MaxLimit : " + limitRange);
+					if (maxValue > MAX_DISTANCE_MM) {
+						EchossLog.d("Max False -- Max : " + maxValue + " > MaxLimit : " + MAX_DISTANCE_MM);
 						return false;
 					}
 
@@ -106,4 +88,19 @@
 
 		return false;
 	}
+	
+	// Distance between two points in millimetres; each axis is converted with its own DPI.
+	private static float distanceMm(EchossLayout.EchossPoint point1, EchossLayout.EchossPoint point2, float screenXdpi, float screenYdpi) {
+		//피타고라스 정리
+		float x = toMm(point1.x, screenXdpi) - toMm(point2.x, screenXdpi);
+		float y = toMm(point1.y, screenYdpi) - toMm(point2.y, screenYdpi);
+		
+		return (float)Math.sqrt(x * x + y * y);
+	}
+	
+	// Pixels divided by DPI give inches, and times 25.4 give millimetres;
+	// at 160 dpi, points at x 0 and x 160 are 25.4 mm apart.
+	private static float toMm(float pixel, float dpi) {
+		return pixel / dpi * MM_PER_INCH;
+	}
 }
